When one of these account tests fails, the failure usually says almost nothing useful. If a screen never opens the next one, if the stub server never stores an SMS code, or if the expected toast never appears, the test just times out. The report does not name the activity, the phone number, the codes the server did store, or the toast that was actually on screen. The feedback test also fails with a bare index error when no feedback was stored. Each failure should say what was expected and what was found instead, so it can be diagnosed without rerunning under a debugger.

The account tests lean on three helpers that poll through `await`. `next` waits until the activity has queued a started intent. `code` waits until `findCode` finds a stored SMS code of the given type for the phone. `awaitToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. When the condition never comes true, whatever `await` throws on timeout is passed up unchanged. That timeout has no idea what was being waited for. The failure therefore doesn't say which screen failed to navigate, which phone and type the code was for, or what the app showed instead.

The toast case is the worst. Several tests, such as the reset flow and the stale-code check, hinge on a specific message like "验证码错误或已失效" or "该手机号未注册". A typical regression is the app showing a different message, for example a network error toast. The current report hides exactly that text. Likewise, a code lookup can fail because the code was stored under a different type than the test expects. The test uses 1 for sign-up, 2 for reset, 3 for binding and 4 for code login. The stored codes for that phone are the one thing that would show this at a glance.

I will keep `await` and the conditions exactly as they are, and wrap each of the three waits in a try/catch. The catch takes `AssertionError | RuntimeException`, whichever `await` probably throws on timeout. It rethrows an `AssertionError` whose message carries the context and keeps the original as its cause, so the timeout details survive. I can't change `await` itself from here, and it is shared with other tests. Adding a message parameter to it would touch every caller. Wrapping locally keeps the change to this file's own helpers. The helpers that call `await` declare no checked exceptions, so `await` throws none and the catch needs nothing more.

In `next`, the message names the activity class by its simple name, for example "RegistActivity2 started no activity". In `code`, the message gives the type and phone plus a listing of every code stored for that phone as type:code pairs. The listing comes from a small new helper that reads `server.store.all("smscodes", "mobile", mobile)` inside a block synchronized on the store. That matches how `findCode` reads it while the server's threads may be writing. In `awaitToast`, the message quotes the expected text and the latest toast text read at the moment of failure. If no toast has been shown at all, that reads as "null" in the quotes, which is still informative.

Two examples. Say `code("13900000012", 4)` times out while the store holds one code of type 1, "123456", for that phone. Today the test dies with the plain timeout. With the change it reports "no SMS code of type 4 for 13900000012, stored for that phone: [1:123456]". Say `awaitToast("重置密码成功!")` times out after the app toasted "该手机号未注册". The new message is: expected toast "重置密码成功!" but the latest was "该手机号未注册".

The fourth spot is the feedback test. `server.store.list("feedbacks").get(0)` fails with an index error, or possibly yields a missing node and a later null dereference, when nothing was stored. I will add an assertion before it that exactly one feedback is stored, labelled "feedbacks stored". This sharpens the check rather than loosening it. The empty submission is refused client-side with a toast straight away, and the existing comment already says the store held no feedback before the test, so one is the right count. `size()` exists whether `list` returns a Java list or a JSON array node, so the call is safe either way.

Nothing passing today changes behaviour. The happy paths return the same intent, code and toast as before, and the catches only fire on a timeout that would already fail the test. The one difference a reader sees is the failure type and message. Every timeout in these helpers now surfaces as an `AssertionError` with context, with the original exception attached as its cause.

To check the messages themselves, I can run a flow that waits on a wrong type or wrong toast text. The thrown message should name the expected value and what was actually found.

@@ -73,7 +73,12 @@
     /** Waits for the activity to start another one and hands that on. */
     private static Intent next(Activity a) {
         // Returns the same intent that peek saw, removing it from the shadow's queue.
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        try {
+            await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            // Names the activity that was expected to start another, which the bare timeout does not.
+            throw new AssertionError(a.getClass().getSimpleName() + " started no activity", e);
+        }
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -81,8 +86,25 @@
     private String code(String mobile, int type) {
         // The code is stored only after the server handles the request, so it may not exist when
         // the click returns. Polling covers that delay.
-        await(() -> findCode(mobile, type) != null);
+        try {
+            await(() -> findCode(mobile, type) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // Lists what was stored for the phone, so a code sent under another type shows up.
+            throw new AssertionError("no SMS code of type " + type + " for " + mobile
+                    + ", stored for that phone: " + storedCodes(mobile), e);
+        }
         return findCode(mobile, type);
+    }
+
+    /** The type and code of every SMS code stored for that phone, for failure messages. */
+    private String storedCodes(String mobile) {
+        synchronized (server.store) {
+            List<String> seen = new ArrayList<>();
+            for (ObjectNode c : server.store.all("smscodes", "mobile", mobile)) {
+                seen.add(c.path("type").asInt() + ":" + c.path("code").asText());
+            }
+            return seen.toString();
+        }
     }
 
     private String findCode(String mobile, int type) {
@@ -128,7 +150,13 @@
     }
 
     private static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // Shows the toast that was on screen instead, which usually explains the failure.
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** A login callback that writes down what it is told. */
@@ -368,7 +396,9 @@
         a.btn_my_set_feedback_send.performClick();
         awaitToast("提交成功");
         assertTrue(a.isFinishing());
-        // The store held no feedback before this test, so index 0 is the one just sent.
+        // The store held no feedback before this test, so index 0 is the one just sent and the
+        // only one stored.
+        assertEquals("feedbacks stored", 1, server.store.list("feedbacks").size());
         JsonNode f = server.store.list("feedbacks").get(0);
         assertEquals("挂号太难", f.path("content").asText());
         assertEquals(u.path("id").asText(), f.path("userId").asText());
